The timeline can only be walked forwards. There is a way to get the next window for a repeat mode and the next period across window boundaries, but nothing for the window or period before the current one. Callers that want to step back, for example to a previous item, have to repeat the boundary and repeat-mode rules themselves. Those rules are easy to get subtly wrong. The timeline should offer backward stepping under the same three repeat modes. It should also answer directly whether a period is the first or the last one that can be reached under a mode.

Today the base class's navigation is one-directional. getNextWindowIndex takes an index, a repeat mode and the shuffled flag. For mode 0 it returns -1 at the last window, for mode 1 it returns the same index, for mode 2 it wraps from the last window to getFirstWindowIndex, and any other mode throws IllegalStateException. getNextPeriodIndex builds on that. It reads the period's windowIndex through getPeriod with fill false, then fills the window holder. If the period is the window's lastEntryIndex, it asks for the next window and returns that window's firstEntryIndex, or -1. Otherwise it returns periodIndex + 1. There is no counterpart in the other direction.

Because of that gap, a caller that wants to go back has to reimplement the rules. That means comparing against getFirstWindowIndex, deciding what mode 1 and mode 2 mean backwards, and hopping from a window's firstEntryIndex to the previous window's lastEntryIndex. Those rules belong next to the forward ones, because they depend on the same mode numbering and the same inclusive bounds in Window.

I want to add a backward window step that mirrors getNextWindowIndex exactly, with the same mode numbering. Mode 0 stops before the first window and returns -1. Mode 1 repeats the current window, as it does forwards. Mode 2 wraps from the first window to getLastWindowIndex. Any other mode throws IllegalStateException, so invalid modes fail the same way in both directions. I keep the same nested-if shape as the forward method so the two read side by side, and I leave it non-final like getNextWindowIndex. A subclass that overrides the forward step for shuffling can then override the backward step too.

On top of that I want a backward period step, getPreviousPeriodIndex, that mirrors getNextPeriodIndex. It reads the period's window the same way and fills the window holder for it. When periodIndex equals window.firstEntryIndex, it asks for the previous window. If that is -1 it returns -1. Otherwise it refills the holder with that window and returns its lastEntryIndex. Every other index simply steps back by one. The method is final like its forward twin, and it uses the holders as scratch space in the same way, so the note on getNextPeriodIndex carries over.

I have weighed making the period step a single method with a direction argument. That would mean changing the existing getNextPeriodIndex or adding a parallel method with a boolean, and the forward method's signature must stay as it is for existing callers. Two mirrored methods keep the old one untouched and make call sites read plainly. The duplication is a handful of lines, and keeping the methods symmetrical makes it easy to check.

I also want the boundary question answered directly. A caller that greys out a "previous" or "next" control only needs to know whether a step exists. isFirstPeriod returns whether getPreviousPeriodIndex gives -1, and isLastPeriod does the same with getNextPeriodIndex. Both take the same holders and mode. Defining them through the step methods means they can never disagree with the actual stepping. That includes when a subclass overrides the window step for shuffling. The cost is that they overwrite the holders, and I say so in their comments.

Here is a worked example with three windows and the base window stepping. Today getNextWindowIndex(2, 0, false) returns -1, (2, 1, false) returns 2, and (2, 2, false) returns 0. With the new method, getPreviousWindowIndex(0, 0, false) returns -1, (0, 1, false) returns 0, and (0, 2, false) returns 2, because getLastWindowIndex gives the window count minus one. From index 2 in modes 0 or 2 it returns 1.

For periods, take a window covering periods 3 to 5 inclusive. getNextPeriodIndex gives 5 for period 4, and for period 5 it gives the next window's first period. With the new method, period 4 gives 3. Period 3 gives the previous window's lastEntryIndex, or -1 in mode 0 when this is the first window. In mode 1, period 3 gives 5, the same window's last period. That matches the forward side, where mode 1 at period 5 returns this window's firstEntryIndex 3 again.

With the base window stepping, isFirstPeriod is true only in mode 0 at the first period of the first window, and isLastPeriod only in mode 0 at the last period of the last window. In modes 1 and 2 neither is ever true, because a step always exists. That is the intended reading of repeat and wrap.

Now the edge cases. For EMPTY, getPeriod throws IndexOutOfBoundsException, so the period methods throw just as getNextPeriodIndex does. getPreviousWindowIndex on an empty timeline compares against -1 from getFirstWindowIndex. No valid index exists there, so this only matters for misuse, and it behaves like the forward method does with getLastWindowIndex returning -1. A window with a single period has firstEntryIndex equal to lastEntryIndex. The backward step then always leaves the window, which mirrors the forward step. In mode 1 it returns that same period.

The shuffled flag is passed through everywhere but ignored by the base getFirstWindowIndex and getLastWindowIndex. In the base class, a shuffled backward step is therefore the plain backward step. Subclasses that honour shuffling probably override the forward window step, and they will need to override the backward one consistently. I mention that only as something for such subclasses to check.

Several comments need mending alongside the code. The file header says the base class works out the next window and the next period. It should now also cover the previous ones and the boundary checks. The mode comment on getNextWindowIndex describes only the forward direction, so I give the new method its own comment in the same form. The comments on getLastWindowIndex and getFirstWindowIndex should say that the new step wraps to or stops at them. The Window field comment says that getNextPeriodIndex checks the last index and jumps to the next window's first. It should also say that the backward step checks the first index and jumps to the previous window's last.

Nothing existing changes behaviour. getNextWindowIndex, getNextPeriodIndex, getPeriodPosition and the abstract methods keep their signatures and results. No exception texts exist to alter, and EMPTY still throws where it did. The additions only call methods already defined here: getPeriod, getWindow, getFirstWindowIndex, getLastWindowIndex and the two step methods. No import is needed.

A test should pin the window example above in all three modes, and check that an unknown mode such as 3 throws IllegalStateException. With a fake timeline of two windows covering periods 0 to 2 and 3 to 5, it should check these results. Previous of 4 is 3. Previous of 3 is 2 in modes 0 and 2 and 5 in mode 1. Previous of 0 is -1 in mode 0 and 5 in mode 2. isFirstPeriod(0) is true only in mode 0, and isLastPeriod(5) is true only in mode 0. Walking back from the last period of the last window to the first period in mode 0 should visit every period exactly once, in reverse order of the forward walk.

@@ -1,9 +1,10 @@
 /*
  * An abstract timeline of windows, each covering a run of periods by index. Subclasses report the
  * counts and fill Window and Period holders that callers pass in, so those objects can be reused.
- * On top of that, the base class works out the next window for a repeat mode, the next period
- * across window boundaries, and a first-period id and position pair for a window position. EMPTY
- * is a shared instance that holds nothing.
+ * On top of that, the base class works out the next or previous window for a repeat mode, the next
+ * or previous period across window boundaries, whether a period is the first or last one reachable
+ * for a mode, and a first-period id and position pair for a window position. EMPTY is a shared
+ * instance that holds nothing.
  */
 package o;
 
@@ -43,7 +44,8 @@
       }
    };
 
-   // mode 0 stops after the last window, mode 1 repeats the current one, mode 2 wraps to the first
+   // mode 0 stops after the last window, mode 1 repeats the current one, mode 2 wraps to the first;
+   // getPreviousWindowIndex uses the same modes in the other direction
    public int getNextWindowIndex(int index, int mode, boolean shuffled) {
       // With 3 windows and index 2, mode 0 returns -1, mode 1 returns 2 and mode 2 returns 0. Any
       // other mode throws IllegalStateException.
@@ -65,9 +67,32 @@
       return index + 1;
    }
 
+   // mode 0 stops before the first window, mode 1 repeats the current one, mode 2 wraps to the last
+   public int getPreviousWindowIndex(int index, int mode, boolean shuffled) {
+      // With 3 windows and index 0, mode 0 returns -1, mode 1 returns 0 and mode 2 returns 2. Any
+      // other mode throws IllegalStateException.
+      if(mode != 0) {
+         if(mode != 1) {
+            if(mode != 2) {
+               throw new IllegalStateException();
+            }
+            if(index == this.getFirstWindowIndex(shuffled)) {
+               return this.getLastWindowIndex(shuffled);
+            }
+            return index - 1;
+         }
+         return index;
+      }
+      if(index == this.getFirstWindowIndex(shuffled)) {
+         return -1;
+      }
+      return index - 1;
+   }
+
    /**
     * The shuffled flag is ignored here, so the result is the window count minus one, or -1 for an
-    * empty timeline; subclasses can override this.
+    * empty timeline; subclasses can override this. getNextWindowIndex stops at it and
+    * getPreviousWindowIndex wraps to it.
     */
    public int getLastWindowIndex(boolean shuffled) {
       if(this.getWindowCount() == 0) {
@@ -98,6 +123,45 @@
    }
 
    /**
+    * The mirror of getNextPeriodIndex, with the same scratch use of the holders. For a window
+    * covering periods 3 to 5, period 4 gives 3. Period 3 gives the previous window's last period,
+    * or -1 when mode 0 reaches the first window.
+    */
+   public final int getPreviousPeriodIndex(int periodIndex, TimelineIndex.Period period, TimelineIndex.Window window, int mode, boolean shuffled) {
+      int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
+      this.getWindow(windowIndex, window, 0L);
+      // Only the window's first period moves to the previous window and refills window with it;
+      // other indexes just step back by one.
+      if(periodIndex == window.firstEntryIndex) {
+         int previousWindowIndex = this.getPreviousWindowIndex(windowIndex, mode, shuffled);
+         if(previousWindowIndex == -1) {
+            return -1;
+         }
+         this.getWindow(previousWindowIndex, window, 0L);
+         return window.lastEntryIndex;
+      }
+      return periodIndex - 1;
+   }
+
+   /**
+    * True when no period comes before periodIndex for the mode. With the base window stepping this
+    * only happens in mode 0 at the first period of the first window. The holders are overwritten
+    * as in getPreviousPeriodIndex.
+    */
+   public final boolean isFirstPeriod(int periodIndex, TimelineIndex.Period period, TimelineIndex.Window window, int mode, boolean shuffled) {
+      return this.getPreviousPeriodIndex(periodIndex, period, window, mode, shuffled) == -1;
+   }
+
+   /**
+    * True when no period comes after periodIndex for the mode. With the base window stepping this
+    * only happens in mode 0 at the last period of the last window. The holders are overwritten as
+    * in getNextPeriodIndex.
+    */
+   public final boolean isLastPeriod(int periodIndex, TimelineIndex.Period period, TimelineIndex.Window window, int mode, boolean shuffled) {
+      return this.getNextPeriodIndex(periodIndex, period, window, mode, shuffled) == -1;
+   }
+
+   /**
     * windowIndex is checked against the count before getWindow is called. For example,
     * positionOffset 1000 and position 500 give 1500, paired with the window's first period id. The
     * result is null when both the given and the default position are unset.
@@ -128,7 +192,7 @@
 
    /**
     * Like getLastWindowIndex, this ignores shuffled: it returns 0 for a non-empty timeline and -1
-    * when empty.
+    * when empty. getNextWindowIndex wraps to it and getPreviousWindowIndex stops at it.
     */
    public int getFirstWindowIndex(boolean shuffled) {
       if(this.getWindowCount() == 0) {
@@ -186,7 +250,8 @@
       public long creationTime;
       /**
        * firstEntryIndex and lastEntryIndex bound the window's periods inclusively:
-       * getNextPeriodIndex checks the last and jumps to the next window's first.
+       * getNextPeriodIndex checks the last and jumps to the next window's first, while
+       * getPreviousPeriodIndex checks the first and jumps to the previous window's last.
        */
       public int firstEntryIndex;
       public long defaultPosition;
